The join tests on the event overview only cover a user who confirms the dialog. Nothing checks that a user who backs out of the invite-only or passphrase dialog sends nothing and can still go on afterwards. The checks after confirming are loose too: a planner who is asked twice for one tap, or a user who ends up with two attendee records for one event, would still pass. Cover leaving both dialogs, and make the existing cases insist on exactly one access request and one untouched attendee record. All present checks must stay.

The two tests here follow the same path. They open an overview, tap Join, wait for a dialog with a certain title and press its positive button. Pressing that button is the only answer they ever give. A dialog that asks before contacting a planner or submitting a passphrase exists so that the user can decline, and that half of its behaviour is not pinned down by either test.

The checks after confirming have a gap of their own. The invite-only test takes the last entry of the outbox and compares its type, event and address. That proves that the newest mail is right, but says nothing about how many there are. If one tap on the positive button sent the request twice, the last entry would look exactly the same and the test would pass.

The attendee lookup is loose in a similar way. It returns the first record that matches the event and user 1, so a second record for the same pair goes unnoticed. In the passphrase test this matters most, because the test puts record 9102 into the store itself and then ends with assertNotNull(attendee(102)). That assertion is already satisfied by the test's own setup, whatever the app and the server do afterwards.

A concrete case shows it. Suppose the join with "anything" wrongly created a second record, say 9103, next to 9102. Today the loop returns whichever of the two it meets first, assertNotNull sees an object and the test is green. With a lookup that keeps going after the first match and refuses a second one, the same store makes the test fail inside attendee, with a message that the user has joined the event twice. If 9102 were replaced by 9103 instead, there would be one match, and comparing the id with 9102 catches that.

I put the uniqueness check into attendee itself rather than into a separate count. Every caller then gets it, including the two places that expect null, and the signature stays as it is: null for no record, the record for one. The alternative is to return a list and compare sizes at each call, but that touches every assertion for no additional strength. Scanning all the records costs nothing worth mentioning in a test.

For the outbox I count entries of type contact_planner for the event instead of comparing the outbox size before and after. Other mail probably lands in the same outbox, and a count of everything would tie these tests to mail they have no interest in. The count checks that an entry has a type before reading it, since I do not want to assume that every kind of mail carries the same fields. It holds the backend's lock while it walks the entries, as the existing read of the newest mail does. The newest-mail assertions stay, because they still say what the request contains.

Leaving a dialog needs a way to decline. I use cancel() on the dialog rather than the negative button. Nothing in these tests shows that the dialogs have a negative button, and if one is absent, getButton has nothing to press. Cancelling is what the back key amounts to, and it belongs to every dialog. A negative button, if there is one, could have its own case later, but that depends on the overview's code and has to be checked there.

The harder question is how to prove that nothing is sent. An assertion straight after cancel() would be nearly empty, because a request sent by mistake would still be on its way. A fixed sleep would be slow and still arbitrary. Opening the dialog a second time is better: the tap and the wait for the title probably let the app run on, and the reopening is itself something the user must be able to do. It is not an absolute guarantee against a very late request, so in the invite-only case I count once more at the end.

For the invite-only event the sequence is leave, reopen, count, accept, count. The expected counts for event 103 are 0 and then 1. Take a screen that asks the planner on leaving as well as on accepting. Its newest mail is still a contact_planner mail for event 103 from the right address, so the present assertions would be content with it. The new case finds 1 where it expects 0 if the first request has arrived by the time the dialog is back, and 2 where it expects 1 if it only arrives later.

For the passphrase the stored record is a useful lever. Once it is in place, the server answers 2412 whatever the passphrase, and the app reacts by opening the landing. So if a cancelled dialog did submit what was typed, the landing would appear, which is far easier to see than a refusal that leaves the overview as it was. I type "anything", cancel, open the dialog once more and expect no EventLandingFragment. Then the same text is confirmed and the landing must open. The only difference between the two is the confirmation.

That is why the passphrase step goes into the existing test after the record is stored, and not into a test of its own. A separate one would have to build the same record again, or do without it and check much less. The invite-only case does stand alone, since it needs no more than the featured event and reads better under its own name. It relies on each test starting with a clean store. That is probably what AppRunner.backend() gives, because the present null checks on attendee records lean on the same thing, but it is worth confirming.

With four more dialogs to open, the wait for a dialog by title would be written out again and again. It stands twice already, word for word except for the string resource. I give it one home that takes the title's resource id and returns the AlertDialog, and keep the comment on why the title matters. Matching on the title and on isShowing() is important here, because after a cancel the latest dialog is still the old one until the new one opens, and isShowing() is what tells them apart.

Typing and confirming also have to come apart, since the leaving case wants typed text without the positive button. joinWith keeps its name and meaning for the callers that want both, and becomes the typing step followed by the press. The order inside it is unchanged: tap Join, wait for the title, set the text, press.

The comment at the top of the class needs to follow. It says that each test taps Join and answers the dialog, which stops being the whole story, and it names attendee as the reader that takes the lock, which the outbox count now does too. Nothing outside the tests changes, and no present assertion is dropped: the newest mail, the missing attendee records, the refusal message, the "Talks" component and the non-null record are all still checked.

@@ -2,9 +2,10 @@
  * Checks an event's overview screen and the two ways joining can go: an invite-only event that
  * lets the user ask its planner for access, and an event with a passphrase. Each test launches
  * signed in, opens an event's overview through openOverview, taps Join and answers the dialog that
- * opens. The results are then read from the screen and from the backend's outbox and attendee
- * records. attendee reads the store under the backend's lock, which is also held for every change
- * or read of the store that the app's requests may overlap.
+ * opens, or leaves it first and answers it when it opens again. The results are then read from the
+ * screen and from the backend's outbox and attendee records. attendee and accessRequests read the
+ * store under the backend's lock, which is also held for every change or read of the store that
+ * the app's requests may overlap.
  */
 package com.zalviren.carbon.view.home.pages.events.overview;
 
@@ -61,12 +62,7 @@
         // The overview shows the event's venue along with the invite-only note.
         assertTrue(AppRunner.texts(home).contains("Lakeside Lodge"));
 
-        runner.click(root(), "Join event");
-        String title = home.getString(R.string.events_invite_only_title);
-        // The invite-only dialog is recognised by its title, not just by being the latest dialog.
-        runner.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openJoinDialog(R.string.events_invite_only_title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Accepting the dialog sends an access request rather than joining the event.
@@ -80,6 +76,26 @@
         assertEquals(103, mail.get("event_id").getAsLong());
         assertEquals("ada@example.com", mail.get("email").getAsString());
         // Asking for access adds no attendee record for the user.
+        assertNull(attendee(103));
+        // The planner is asked once, not once per screen update or retry.
+        assertEquals(1, accessRequests(103));
+    }
+
+    @Test
+    public void leavingTheInviteOnlyDialogAsksNobodyAndTheUserCanStillAskLater() {
+        backend.store().table("events").get(103L).addProperty("_featured", true);
+        openOverview("Board Retreat");
+        runner.untilShown("Invitation only.");
+
+        openJoinDialog(R.string.events_invite_only_title).cancel();
+        // Waiting for the dialog to open again gives a request sent by leaving it time to arrive.
+        AlertDialog dialog = openJoinDialog(R.string.events_invite_only_title);
+        assertEquals(0, accessRequests(103));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.untilShown(home.getString(R.string.request_access_successful_message));
+        // Only the accepted dialog has reached the planner.
+        assertEquals(1, accessRequests(103));
         assertNull(attendee(103));
     }
 
@@ -105,11 +121,19 @@
         synchronized (backend) { // the server's threads use the store under this lock
             backend.store().table("attendees").put(9102L, attendee);
         }
+        // Leaving the dialog must not submit what was typed. Were it sent, that answer would open
+        // the event while the dialog is opened again.
+        typePassphrase("anything").cancel();
+        openJoinDialog(R.string.events_passphrase_title).cancel();
+        assertNull(AppRunner.fragment(home, EventLandingFragment.class));
+
         joinWith("anything");
         // With that answer the app opens the event's landing, here showing its agenda component.
         runner.until(() -> AppRunner.fragment(home, EventLandingFragment.class) != null);
         runner.untilShown("Talks");
         assertNotNull(attendee(102));
+        // The record made elsewhere is still the one that counts.
+        assertEquals(9102, attendee(102).get("id").getAsLong());
     }
 
     /**
@@ -124,30 +148,64 @@
     }
 
     /**
-     * Taps Join, waits for the passphrase dialog by its title, types the passphrase and confirms
-     * it.
-     */
-    private void joinWith(String passphrase) {
+     * Taps Join and returns the dialog that opens, once it shows the given title.
+     */
+    private AlertDialog openJoinDialog(int titleId) {
         runner.click(root(), "Join event");
-        String title = home.getString(R.string.events_passphrase_title);
+        String title = home.getString(titleId);
+        // The dialog is recognised by its title, not just by being the latest dialog.
         runner.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the passphrase dialog and types the passphrase, leaving the dialog unanswered.
+     */
+    private AlertDialog typePassphrase(String passphrase) {
+        AlertDialog dialog = openJoinDialog(R.string.events_passphrase_title);
         AppRunner.view(dialog.getWindow().getDecorView(), EditText.class).setText(passphrase);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /**
-     * Returns the first attendee record for this event and user 1, or null when there is none.
+        return dialog;
+    }
+
+    /**
+     * Types the passphrase into the dialog that Join opens and confirms it.
+     */
+    private void joinWith(String passphrase) {
+        typePassphrase(passphrase).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Counts the requests for access to this event in the outbox, passing over any other mail.
+     */
+    private int accessRequests(long eventId) {
+        synchronized (backend) {
+            int requests = 0;
+            for (int i = 0; i < backend.store().outbox.size(); i++) {
+                JsonObject mail = backend.store().outbox.get(i);
+                if (mail.has("type") && mail.get("type").getAsString().equals("contact_planner")
+                        && mail.get("event_id").getAsLong() == eventId) {
+                    requests++;
+                }
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Returns the attendee record for this event and user 1, or null when there is none. Fails
+     * when there is more than one.
      */
     private JsonObject attendee(long eventId) {
         synchronized (backend) {
+            JsonObject found = null;
             for (JsonObject attendee : backend.store().table("attendees").values()) {
                 if (attendee.get("_event_id").getAsLong() == eventId && attendee.get("_user_id").getAsLong() == 1) {
-                    return attendee;
+                    assertNull("The user has joined event " + eventId + " twice", found);
+                    found = attendee;
                 }
             }
-            return null;
+            return found;
         }
     }
 
